The question-screen test writes its two questions as one long hand-escaped JSON string. The two objects repeat the same shape, which makes it hard to see which option is marked right, and easy to break a quote or brace when adding a case. The test should build each question more readably while sending exactly the same payload.

Today the "questions" extra is a single concatenated literal. It holds two objects with identical structure: answerId, questionType, questionContent, score and a questionOptions array whose entries each carry optionContent and isRight. What differs between them is a few values and which option has isRight 1. Those facts are buried in escaped quotes. The assertions depend on them: the score 50 shows as "(50.0)", option position 1 maps to letter B, and the hand-in dialog counts one unanswered question. So a reader has to scan the escaping to check the fixture against the checks.

I want a small private static helper next to the existing text helper. It takes answerId, questionType, content, score, the index of the right option and the option texts, and builds the same JSON with a StringBuilder. It marks the option at that index with isRight 1 and every other option with 0. I considered pulling the whole intent into a builder method, but only the JSON is repeated, and the other extras read fine as they are. I also considered turning the JSON into a shared constant, but that would keep the escaping and still leave the right option hidden. A varargs option list fits because the two questions already differ in their option texts.

The output must match the present string character for character, including field order, so that the server-side expectations and the activity's parsing see no difference. For the first question, question(601, 1, "1+1=?", 50, 1, "1", "2") yields {"answerId":601,"questionType":1,"questionContent":"1+1=?","score":50,"questionOptions":[{"optionContent":"1","isRight":0},{"optionContent":"2","isRight":1}]}. That is the same as today. The second question, with right index 0 and options "对" and "错", gives isRight 1 on "对" and 0 on "错", again as now. Commas go between options only, never after the last one. The two objects are still wrapped in square brackets and joined by a single comma.

The helper does not escape quotes inside content. The current contents contain none, so that is fine for this fixture. Every assertion stays as it is, and nothing else in the test changes.

@@ -41,10 +41,8 @@
         server.answer("questionUserPaper/examHandover", "{\"code\":200}");
         // As ExaminationRealHomeActivity starts a new attempt (its "paperStatus" extra reads as 0 here).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExaminationRealQuestionActivity.class)
-                .putExtra("questions", "[{\"answerId\":601,\"questionType\":1,\"questionContent\":\"1+1=?\",\"score\":50,"
-                        + "\"questionOptions\":[{\"optionContent\":\"1\",\"isRight\":0},{\"optionContent\":\"2\",\"isRight\":1}]},"
-                        + "{\"answerId\":602,\"questionType\":3,\"questionContent\":\"地球是圆的\",\"score\":50,"
-                        + "\"questionOptions\":[{\"optionContent\":\"对\",\"isRight\":1},{\"optionContent\":\"错\",\"isRight\":0}]}]")
+                .putExtra("questions", "[" + question(601, 1, "1+1=?", 50, 1, "1", "2") + ","
+                        + question(602, 3, "地球是圆的", 50, 0, "对", "错") + "]")
                 .putExtra("paperStatus", 0).putExtra("questionBankUserPaperId", 77).putExtra("paperId", 31)
                 .putExtra("realTime", 3600L);
         ExaminationRealQuestionActivity activity = Robolectric.buildActivity(ExaminationRealQuestionActivity.class, intent)
@@ -81,4 +79,22 @@
     private static String text(ExaminationRealQuestionActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Builds one question as the paper JSON lists it; the option at rightIndex is the one marked isRight 1.
+    private static String question(int answerId, int questionType, String content, int score, int rightIndex,
+            String... options) {
+        StringBuilder json = new StringBuilder("{\"answerId\":").append(answerId)
+                .append(",\"questionType\":").append(questionType)
+                .append(",\"questionContent\":\"").append(content)
+                .append("\",\"score\":").append(score)
+                .append(",\"questionOptions\":[");
+        for (int i = 0; i < options.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"optionContent\":\"").append(options[i])
+                    .append("\",\"isRight\":").append(i == rightIndex ? 1 : 0).append('}');
+        }
+        return json.append("]}").toString();
+    }
 }
